The channel properties page crashes with a NullPointerException when the adapter has the cluster feature enabled but the parent set holds no group under the channel's short display name. The cluster row should be skipped in that case, so the properties page still appears.

getRaidObjectPropertySet takes the set built by the parent and looks up the channel group with ops.getGroup(getShortDisplayName()). When the adapter reports hasEnabled(4), it calls chnlGrp.addElement on the result without checking it first. If the parent built no group under that exact name, the lookup probably returns null, and the method throws a NullPointerException. The caller then gets no property set at all, even though the parent's rows are all there. Take a channel on an adapter where hasEnabled(4) is true and whose group sits under some other name: today that throws. With the fix, it returns the parent's set unchanged. On an adapter where hasEnabled(4) is false, both versions return the parent's set untouched.

I could instead build a fresh group when none is found. But I would have to guess how such a group is made and where it sits among the parent's groups, and a lone group holding only the cluster row would look odd in the table. Skipping the row matches what already happens when the feature is off: the set comes back exactly as the parent built it. So I check for a null group first. If it is null, I leave a trace through the existing LOGGER, the same way the constructor traces its false flags, and go on to the feature check only when the group exists. When the group is missing, hasEnabled is no longer called, which is harmless because it only decides whether to add the row.

The comment above the block says the row is appended to the group the parent built. I extend it so it also covers the case where no such group exists. Nothing else in the file depends on this method, and callers get the same object they get today.

A test should build a channel whose adapter has feature 4 enabled and whose parent set has no group under the short display name. It should check that the method returns without throwing and that the set holds only the parent's groups. A second case should keep a matching group and check that exactly one cluster row is appended, reading enabled or disabled according to isClustered.

@@ -110,8 +110,11 @@
         RaidObjectPropertyGroup chnlGrp = ops.getGroup(getShortDisplayName());
 
         // The cluster row is appended to the group the parent built under the short display name,
-        // and only when the adapter reports feature 4 enabled.
-        if (getAdapter().hasEnabled(4)) {
+        // and only when the adapter reports feature 4 enabled. If the parent built no such group,
+        // the row is skipped and the set is returned as the parent built it.
+        if (chnlGrp == null) {
+            LOGGER.trace("no property group named " + getShortDisplayName());
+        } else if (getAdapter().hasEnabled(4)) {
             //Add cluster/non-cluster attribute
             chnlGrp.addElement(new Object [] {
                 new ToolTipString("infoChannelCluster"),
